The test host can bring Wi-Fi up, but it cannot take it away again. A test therefore cannot cover what the app does when the phone drops off the network halfway through. Let a test make the phone lose its Wi-Fi: no connection, no address, no access point, and the system's announcement of it reaching receivers. Tests that only connect should behave as they do now.

Today `wifiConnected` is fixed to a single outcome: the Wi-Fi network is `CONNECTED` and the DHCP address is `0x0a00000a`, which is 10.0.0.10. There is no counterpart. `wifiBroadcast` takes an SSID and puts it into a fresh `WifiInfo`, so it always speaks of a named network. An app that talks to a device over Wi-Fi has to cope with losing that link, and a test can only reach that state by handling the shadows itself.

I add `wifiLost` beside `wifiConnected`. Both need the same two settings, the network state and the DHCP address, so I move those into a private `wifiNetwork` that takes the detailed state, the coarse state and the address. Adding a boolean to `wifiConnected` would be smaller, but a call that says connected and means the reverse reads badly. Tests already call it without arguments, and that form has to stay. The availability flag remains true in both cases, since the phone still has Wi-Fi and has only lost its network.

The state alone is not enough, because receivers learn of the loss from the broadcast. The intent in `wifiBroadcast` already takes its network info from `ConnectivityManager`, so once the state is `DISCONNECTED` the same intent is right for a loss. Only the `WifiInfo` differs. I split the sending off into `broadcastWifi`, which accepts any `WifiInfo`, and `wifiBroadcast` keeps naming its SSID before calling it. `wifiLost` passes an info with no SSID set and the supplicant state `DISCONNECTED`, and gives the same object to `WifiManager`, so an access point joined earlier no longer shows there. Order matters here: the network state must be set before the intent is built, or the broadcast would still carry the connected one.

Take a test that calls `wifiConnected()` and then `wifiBroadcast("HomeNet")`. Under the present lines and the new ones alike, the address is `0x0a00000a`, the network info is `CONNECTED` and the broadcast carries HomeNet. If the test then wants the link gone, nothing here does it at present, and another `wifiBroadcast` would still announce a connected network. With the new lines, `wifiLost()` leaves the address at 0 and the network info at `DISCONNECTED`, and sends the broadcast with an info that names no network. Because it is sticky, it should also replace the earlier one for receivers that register afterwards.

Calling `wifiConnected()` after a loss restores the state and address but announces nothing, just as now, so a reconnecting test still has to call `wifiBroadcast` itself. A test should pin down the address and network state after a loss, and that a receiver registered beforehand hears `DISCONNECTED`, probably after the main looper has been idled. Only the `TYPE_WIFI` entry changes, so whether any app code asks for the active network instead still has to be checked before relying on this there.

@@ -88,11 +88,27 @@
 
 	/** Wi-Fi connected, the phone holding an address from DHCP (10.0.0.10). */
 	public static void wifiConnected() {
+		wifiNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, 0x0a00000a);
+	}
+
+	/**
+	 * The phone has lost its Wi-Fi: no address and no access point any more, and Android's sticky
+	 * broadcast tells the receivers so.
+	 */
+	public static void wifiLost() {
+		wifiNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, 0);
+		WifiInfo none = ShadowWifiInfo.newInstance();
+		shadowOf(none).setSupplicantState(SupplicantState.DISCONNECTED);
+		shadowOf(app().getSystemService(WifiManager.class)).setConnectionInfo(none);
+		broadcastWifi(none);
+	}
+
+	/** Sets the state of the Wi-Fi network and the phone's address on it (0 for none). */
+	private static void wifiNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state, int address) {
 		shadowOf(app().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
+				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
 		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.ipAddress = 0x0a00000a;
+		dhcp.ipAddress = address;
 		shadowOf(app().getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
 	}
 
@@ -112,6 +128,11 @@
 	public static void wifiBroadcast(String ssid) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
+		broadcastWifi(info);
+	}
+
+	/** Sends the sticky broadcast of the Wi-Fi network's present state, with the given info. */
+	private static void broadcastWifi(WifiInfo info) {
 		Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		intent.putExtra(WifiManager.EXTRA_NETWORK_INFO,
 				app().getSystemService(ConnectivityManager.class).getNetworkInfo(ConnectivityManager.TYPE_WIFI));
